The community model spells most of its types as java.lang.Long, java.lang.String, java.lang.Integer and java.util.Date, while a few newer fields and accessors use plain Integer and String. The same class therefore names the same types two different ways. This makes it tiresome to read and invites more inconsistency with each new field. Settle on short names everywhere: fields, setters and getters. Importing the date type is fine. Every accessor must keep its name and signature, and validation and serialization must behave as before.

The class is a plain holder: seventeen private fields, a setter and a getter for each, and two length constraints from the Hibernate validator. Nothing in it computes anything. Its only real weakness is how it reads. Thirteen fields are declared with fully qualified names: java.lang.Long, java.lang.String, java.lang.Integer or java.util.Date. Four are not. dynamicCommentType and dynamicCommentReviewType are declared as plain Integer, and noticeItem and personalBackgroudImgUrl as plain String.

The accessors repeat the same split. The setters for those four fields take Integer or String. The other thirteen setters take the qualified forms, and the getters mirror this exactly. Scanning the field list, a reader cannot tell at a glance that dynamicReviewType and dynamicCommentType have the same type. The extra package prefixes also hide the one part of each line that differs, which is the name.

The cause is easy to guess: the older members were probably produced in the fully qualified style, and later additions were typed by hand in the usual short style. Whatever the origin, the duplication is mechanical. The package prefix appears thirty-nine times for types that need no qualification at all.

java.lang is always in scope, so Long, String and Integer need no import. Date does need one. I add import java.util.Date next to the existing java.io.Serializable import, keeping the java imports grouped ahead of org.hibernate.

I prefer importing Date over leaving java.util.Date qualified while shortening the rest. Qualification would only be justified by a clash, for instance if java.sql.Date were also imported. The imports are only java.io.Serializable and the validator's Length, so there is no clash. Leaving Date qualified would keep exactly the inconsistency this work is meant to remove.

The other direction the code suggests is to qualify the four short-named members so everything matches the majority style. That would spread the noise instead of removing it, and it goes against how the rest of the Java in the project is probably written. The short form is the one to keep.

The change lands in seven places. The first is the import. Two more are the field declarations, split around the unchanged dynamicCommentType and dynamicCommentReviewType. The remaining four are the setters and getters, each split at the same point.

The two groups of fields cover communityId through dynamicReviewType and styleColour through updateTime. The styleColour group also holds the @Length(max = 64) annotation and the comment on status. Both stay exactly where they are, above their fields. The comment on status says it is a boxed Integer with no constraint, and that remains true because only the spelling of the type changes.

Callers must see no difference. The lines I know of that use the class are CommunityClient, which declares a Feign-style method returning ResultDTO<PageResult<Community>>, and UserUtil.getCurrentCommunity, which returns a Community. They depend on the class name and on the bean accessors found by name. That matters for JSON mapping of the remote page result, which probably goes through getters and setters.

Every accessor keeps its name, its parameter name and its type. Only the way the type is written in the source changes. Take a caller that today passes the String "t-001" to setTenantId. That setter is currently declared as taking java.lang.String and will be declared as taking String. Both compile to the same descriptor, (Ljava/lang/String;)V, so the call and the value stored are identical. Likewise, getCommunityId on an instance holding 42L returns a Long of 42 before and after.

Serialization needs a deliberate check because the class declares no serialVersionUID, so the JVM derives one. That derivation looks at the class name, modifiers, interfaces, field names with their type descriptors, and method signatures. None of these depend on whether the source wrote java.lang.Long or Long: the descriptor is Ljava/lang/Long; either way. Adding an import does not enter the computation either. The derived value therefore stays the same, and previously serialized Community instances still deserialize.

Validation behaves as before. The @Length constraints stay on styleColour and noticeItem with their limits unchanged. A styleColour of sixty-four characters still passes, one of sixty-five still fails, and null still passes. For noticeItem the limit stays 65535. No other field gains or loses an annotation, so an instance with a null communityId, communityName or tenantId still validates cleanly.

The edge case I watch for is a type name that resolves differently once unqualified. Long, String and Integer resolve to java.lang because java.lang is imported implicitly into every compilation unit, including one in com.torvarex.spider.model.community. That holds unless that package itself declares a class called Long, String or Integer, which would shadow the simple name. Nothing suggests such a class exists, but it is worth a quick look at the package before relying on it. If one did exist, compilation would probably fail loudly rather than misbehave silently, because the setters would suddenly take an unrelated type.

To pin the behaviour down, a test can check the accessors and the derived serial version by reflection. It should assert that each setter's parameter type and each getter's return type is java.lang.Long, java.lang.String, java.lang.Integer or java.util.Date as before. It should also assert that ObjectStreamClass.lookup(Community.class).getSerialVersionUID() equals the value computed from the current class. A small validator test should confirm that a 65-character styleColour yields one violation and a 64-character one yields none. Beyond that, existing serialization round trips and the remote page mapping should run unchanged, since the compiled class is structurally identical apart from its line number table.

@@ -7,6 +7,7 @@
 package com.torvarex.spider.model.community;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -20,12 +21,12 @@
      * No field besides styleColour and noticeItem is annotated, so validation passes even with a
      * null id, name or tenantId.
      */
-    private java.lang.Long communityId;
-    private java.lang.String communityName;
-    private java.lang.String communityImageUrl;
-    private java.lang.String tenantId;
-    private java.lang.Integer dynamicSensitive;
-    private java.lang.Integer dynamicReviewType;
+    private Long communityId;
+    private String communityName;
+    private String communityImageUrl;
+    private String tenantId;
+    private Integer dynamicSensitive;
+    private Integer dynamicReviewType;
     private Integer dynamicCommentType;
     private Integer dynamicCommentReviewType;
     /**
@@ -33,16 +34,16 @@
      * validation.
      */
     @Length(max = 64)
-    private java.lang.String styleColour;
-    private java.lang.Long styleId;
+    private String styleColour;
+    private Long styleId;
     /**
      * status is a boxed Integer with no constraint, so null and negative values both pass.
      */
-    private java.lang.Integer status;
-    private java.lang.String creater;
-    private java.util.Date createTime;
-    private java.lang.String updater;
-    private java.util.Date updateTime;
+    private Integer status;
+    private String creater;
+    private Date createTime;
+    private String updater;
+    private Date updateTime;
     /**
      * noticeItem allows up to 65535 characters, far more than any other string here, and null is
      * valid.
@@ -51,27 +52,27 @@
     private String noticeItem;
     private String personalBackgroudImgUrl;
 
-    public void setCommunityId(java.lang.Long communityId) {
+    public void setCommunityId(Long communityId) {
         this.communityId = communityId;
     }
 
-    public void setCommunityName(java.lang.String communityName) {
+    public void setCommunityName(String communityName) {
         this.communityName = communityName;
     }
 
-    public void setCommunityImageUrl(java.lang.String communityImageUrl) {
+    public void setCommunityImageUrl(String communityImageUrl) {
         this.communityImageUrl = communityImageUrl;
     }
 
-    public void setTenantId(java.lang.String tenantId) {
+    public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
 
-    public void setDynamicSensitive(java.lang.Integer dynamicSensitive) {
+    public void setDynamicSensitive(Integer dynamicSensitive) {
         this.dynamicSensitive = dynamicSensitive;
     }
 
-    public void setDynamicReviewType(java.lang.Integer dynamicReviewType) {
+    public void setDynamicReviewType(Integer dynamicReviewType) {
         this.dynamicReviewType = dynamicReviewType;
     }
 
@@ -83,31 +84,31 @@
         this.dynamicCommentReviewType = dynamicCommentReviewType;
     }
 
-    public void setStyleColour(java.lang.String styleColour) {
+    public void setStyleColour(String styleColour) {
         this.styleColour = styleColour;
     }
 
-    public void setStyleId(java.lang.Long styleId) {
+    public void setStyleId(Long styleId) {
         this.styleId = styleId;
     }
 
-    public void setStatus(java.lang.Integer status) {
+    public void setStatus(Integer status) {
         this.status = status;
     }
 
-    public void setCreater(java.lang.String creater) {
+    public void setCreater(String creater) {
         this.creater = creater;
     }
 
-    public void setCreateTime(java.util.Date createTime) {
+    public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
 
-    public void setUpdater(java.lang.String updater) {
+    public void setUpdater(String updater) {
         this.updater = updater;
     }
 
-    public void setUpdateTime(java.util.Date updateTime) {
+    public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
 
@@ -119,27 +120,27 @@
         this.personalBackgroudImgUrl = personalBackgroudImgUrl;
     }
 
-    public java.lang.Long getCommunityId() {
+    public Long getCommunityId() {
         return communityId;
     }
 
-    public java.lang.String getCommunityName() {
+    public String getCommunityName() {
         return communityName;
     }
 
-    public java.lang.String getCommunityImageUrl() {
+    public String getCommunityImageUrl() {
         return communityImageUrl;
     }
 
-    public java.lang.String getTenantId() {
+    public String getTenantId() {
         return tenantId;
     }
 
-    public java.lang.Integer getDynamicSensitive() {
+    public Integer getDynamicSensitive() {
         return dynamicSensitive;
     }
 
-    public java.lang.Integer getDynamicReviewType() {
+    public Integer getDynamicReviewType() {
         return dynamicReviewType;
     }
 
@@ -151,31 +152,31 @@
         return dynamicCommentReviewType;
     }
 
-    public java.lang.String getStyleColour() {
+    public String getStyleColour() {
         return styleColour;
     }
 
-    public java.lang.Long getStyleId() {
+    public Long getStyleId() {
         return styleId;
     }
 
-    public java.lang.Integer getStatus() {
+    public Integer getStatus() {
         return status;
     }
 
-    public java.lang.String getCreater() {
+    public String getCreater() {
         return creater;
     }
 
-    public java.util.Date getCreateTime() {
+    public Date getCreateTime() {
         return createTime;
     }
 
-    public java.lang.String getUpdater() {
+    public String getUpdater() {
         return updater;
     }
 
-    public java.util.Date getUpdateTime() {
+    public Date getUpdateTime() {
         return updateTime;
     }
 
